When a chart axis has neither a value range nor a category range yet, setting its orientation, its crossing point or automatic crossing through its cross-axis link does nothing, and nothing tells the caller. An axis that gets its scale afterwards keeps whatever that scale came with, so a reversed axis can end up drawn the normal way round. Such settings should be kept and take effect, in the order they were made, once the axis is given a scale. Axes that already have a scale should behave exactly as they do today.

The three setters on the cross-axis link share one shape. Each looks first at valueRange, then at categoryRange, and passes the setting to the first that is not null. There is no third branch, so when both are null the argument is simply dropped. The setters return void and throw nothing, which means a caller cannot learn that the orientation or crossing went nowhere. On the other side, setCategoryRange and setValueRange only assign their field, so a scale that arrives later has no knowledge of what was asked before.

That makes the result depend on the order in which a reader meets the parts of an axis. An axis without a scale is an ordinary state: SeriesInitHandler makes one from a chart, a type and a null, so it probably starts with no range at all. I don't want every handler to have to know that the scale must come first. The settings object is the one place that sees both the early setting and the late scale, so the memory belongs here.

One alternative is to create a default range on demand inside the link. I reject it because the link would have to choose between a value range and a category range, and because a non-null range would change what callers find when they ask whether the axis has a scale. Another is to hold three nullable fields for orientation, crossing and automatic crossing. That loses the order of the calls, and I'd have to check whether setting a crossing value also touches the automatic flag in the range records before I could pick a safe fixed order.

So I keep the calls themselves. Each setter gets a final branch that stores a call to itself with the same argument, and the two range setters replay the stored calls after assigning. Because the replay goes through the same setter, the choice between the two kinds of scale is made when the scale is known. That matters for the crossing point, which stays a double on a value range but is cast to short on a category range; storing the raw double avoids deciding too early.

Take setOrientation((byte) 1) on an axis with no scale, followed by setValueRange with a fresh range. Today the first call matches neither branch and the second only stores the range, so setReversed is never called on it. With the change, the second call ends with setReversed(true) on that range. Likewise setCrossesAt(3.0) followed by setCategoryRange does nothing to the range today, and afterwards leads to setCrossingPoint with 3.

Passing null to a range setter needs care. If both ranges are still null, replaying would make each setter store itself again while the list is being walked, so the replay returns early in that state and keeps what it holds. Once a scale is there, the replay cannot add anything, and the list is emptied afterwards. A second range set later therefore does not receive the old settings again, just as a replaced range receives nothing today.

There is one visible consequence to accept: a scale that arrives with its own orientation or crossing is overridden by a setting made earlier through the link. I think that is what the caller asked for, and the comments on the range setters should say so. If an axis is given both kinds of range, the stored settings go to whichever arrives first. When a scale is already present, the setters take the same two branches as before, and the stored list stays empty.

A test should set all three values before any range and check that they reach a value range, then do the same with a category range. It should also set the orientation twice and expect the last one to win, pass null before the real range and expect nothing to be lost, and replace the range afterwards to confirm that the settings are applied only once.

@@ -1,4 +1,7 @@
 package com.tf.cvcalc.doc.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.cvcalc.doc.chart.rec.AxisRecord;
 import com.tf.cvcalc.doc.chart.rec.LineFormatRecord;
@@ -118,16 +121,26 @@
         return categoryRange;
     }
 
+    /**
+     * @param categoryRange the scaling of a category or series axis; an orientation or crossing set through
+     *        {@link #getAxisRecord()} while the axis had no scale is put into it, over its own
+     */
     public void setCategoryRange(CategoryRangeRecord categoryRange) {
         this.categoryRange = categoryRange;
+        crossAxisLink.applyDeferred();
     }
 
     public ValueRangeRecord getValueRange() {
         return valueRange;
     }
 
+    /**
+     * @param valueRange the scaling of a value axis; an orientation or crossing set through
+     *        {@link #getAxisRecord()} while the axis had no scale is put into it, over its own
+     */
     public void setValueRange(ValueRangeRecord valueRange) {
         this.valueRange = valueRange;
+        crossAxisLink.applyDeferred();
     }
 
     public TimeUnitRecord getTimeUnit() {
@@ -443,6 +456,8 @@
                 valueRange.setReversed(orientation != 0);
             } else if (categoryRange != null) {
                 categoryRange.setReversed(orientation != 0);
+            } else {
+                deferred.add(() -> setOrientation(orientation));
             }
         }
 
@@ -452,6 +467,8 @@
                 valueRange.setCrossValue(value);
             } else if (categoryRange != null) {
                 categoryRange.setCrossingPoint((short) value);
+            } else {
+                deferred.add(() -> setCrossesAt(value));
             }
         }
 
@@ -460,7 +477,26 @@
                 valueRange.setAutoCrossValue(autoCross);
             } else if (categoryRange != null) {
                 categoryRange.setAutoCross(autoCross);
+            } else {
+                deferred.add(() -> setAutoCross(autoCross));
             }
+        }
+
+        /** The settings made while the axis had no scale, in the order of the calls. */
+        private final List<Runnable> deferred = new ArrayList<>();
+
+        /**
+         * Puts the settings made before the axis had a scale into the scale it has now, once; without a
+         * scale they are kept.
+         */
+        private void applyDeferred() {
+            if (valueRange == null && categoryRange == null) {
+                return;
+            }
+            for (Runnable setting : deferred) {
+                setting.run();
+            }
+            deferred.clear();
         }
     }
 
